A receipt row carries the amount due, the amount actually collected and the discount as three separate strings, but cannot say how much is still to be collected. A screen that wants that figure has to read and subtract the strings itself, and cope with empty or non-numeric text. Let the receipt report its outstanding amount exactly, and whether anything is still owed. A missing collected or discount amount counts as zero. If the amount due is missing, or any amount is unreadable, the figure must be reported as unknown. Stored strings and parcel contents stay as they are.

The receipt holds mustCollectionAmount, actualCollectionAmount and discountAmount next to each other as plain strings, and its own comment says it does no arithmetic on them. That is a sensible way to carry what arrives, but the obvious question about a receipt, how much is still owed, has no answer here. All three inputs are in one object, yet each caller has to combine them on its own.

The awkward part is the text, not the subtraction. The class documentation says every setter stores any string or null, so a caller doing the sum meets null, an empty string or something that is not a number, and each caller would settle those cases differently. The receipt list already shows the actual amount and the discount amount of each row, so the remainder is a natural next figure for it. I want the rules for odd text to sit once, beside the fields they concern.

The formula is the amount due less the actual amount less the discount. I treat the discount as a separate reduction because it has its own field, and the list presents it as a written-off amount apart from the money received. That reading is probably right, but it still has to be checked against how the server fills the three values: if the actual amount already included the discount, this would subtract it twice.

Blank values need a rule that does not mislead. A null or blank actual or discount amount most likely means nothing has been taken or waived, so zero is the fair reading. A missing amount due is different: treating it as zero would make an incomplete row look settled, or even over-collected. There I return null, meaning unknown. Non-numeric text in any of the three also gives null, since guessing a value for money is worse than admitting there is none.

I use BigDecimal and not double. With 0.30 due, 0.10 collected and 0.20 discounted, double subtraction leaves a tiny negative number and not zero, and a test for anything still owed would then depend on rounding noise. BigDecimal built from the strings gives 0.00. It does mean an import, but it is in the standard library and keeps the decimal places the amounts came with.

For an ordinary row, take 500.00 due, 300.00 collected and 50.00 discounted. Today the object can only hand back those three strings. With the new methods, outstandingAmount gives 150.00 and hasOutstandingAmount gives true. For a row with 500.00 due, an empty actual amount and a null discount, today's caller would hit an exception if it parsed the empty string directly; the new method gives 500.00. If the amount due were 1,200.00 with the comma, the result is null, because BigDecimal does not accept grouping separators and I do not want to strip characters on a guess.

Over-collection deserves a deliberate choice. With 100 due and 120 collected the result is -20, and I leave it signed. Clamping at zero would hide the fact that too much was taken, and a caller who wants zero can do that easily. The boolean asks for a value strictly above zero, so the over-collected row and the exactly settled one both answer false. It also answers false when the amount is unknown, which could be read as settled, so its comment sends callers who must tell the two apart to outstandingAmount.

I considered keeping the remainder in a field of its own, filled when the amounts are set. That would go stale whenever one of the three changed without the sum being redone, and it would put a derived value among the strings that are parceled, where the writer and both readers must agree on order. Computing on demand avoids both problems. I also avoid get and is in the method names, so that the results do not look like one more received property to a reader or to any tool that goes by bean naming.

Three comments have to move with this. The file header says no field is parsed, which stays true of the parcel round trip but not of the class as a whole. The class documentation should name the two methods that do read the amounts, and the comment on the amount fields can no longer claim there is no arithmetic. The setters and getters themselves keep storing and returning the exact string, so existing callers get what they get today.

Tests should pin the ordinary subtraction, blank and null actual and discount amounts counting as zero, a missing amount due giving null, non-numeric text in each of the three positions giving null, surrounding spaces being tolerated, and the signed over-collected case. The 0.30 example is worth keeping as a guard against a later move to double. One more check should confirm that the three getters still return the original text after the amount has been computed.

@@ -3,16 +3,21 @@
  * including a modify time and a delete flag, and makes it Parcelable. writeToParcel writes every
  * declared field in declaration order. The protected Parcel constructor, reached through CREATOR,
  * reads them in that order, and readFromParcel does the same on an existing instance. No field is
- * parsed or checked, so a whole instance survives a parcel round trip unchanged, nulls included.
+ * parsed or checked on the way, so a whole instance survives a parcel round trip unchanged, nulls
+ * included. The amount still to be collected is worked out from three of the fields on request; it
+ * is neither stored nor parceled.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * No validation: every setter stores any string or null, and getters return exactly the stored
- * value.
+ * value. Only outstandingAmount and hasOutstandingAmount interpret the amounts, and they leave the
+ * stored strings alone.
  */
 public class ReceiptRecycleBo implements Parcelable {
 
@@ -26,8 +31,9 @@
     private String collectionMethod;
     private String processStatus;
     /**
-     * Amounts are strings as received; this class does no arithmetic on them, so an empty or
-     * non-numeric value passes through untouched.
+     * Amounts are strings as received; an empty or non-numeric value is stored, returned and
+     * parceled untouched. The only arithmetic on them is in outstandingAmount, which copes with
+     * such values itself.
      */
     private String mustCollectionAmount;
     private String actualCollectionAmount;
@@ -137,6 +143,31 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The amount still to be collected: mustCollectionAmount less actualCollectionAmount and
+     * discountAmount. A null or blank actual or discount amount counts as zero. The result is
+     * null, meaning unknown, when mustCollectionAmount is null or blank or when any of the three
+     * is not a number. It is negative when more was taken than was due.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal mustCollect = parseAmount(mustCollectionAmount, null);
+        BigDecimal actual = parseAmount(actualCollectionAmount, BigDecimal.ZERO);
+        BigDecimal discount = parseAmount(discountAmount, BigDecimal.ZERO);
+        if (mustCollect == null || actual == null || discount == null) {
+            return null;
+        }
+        return mustCollect.subtract(actual).subtract(discount);
+    }
+
+    /**
+     * True only when the outstanding amount is known and above zero. False also covers an unknown
+     * amount; call outstandingAmount to tell that apart from a settled receipt.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -175,6 +206,21 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. Null or blank text gives blankValue; text
+     * that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
